The door's animation clock loses accuracy as a world ages. The renderer turns the level's full game time plus the partial tick into one float, so in a long-running world the fraction of a tick is first rounded coarsely and finally lost, and whole ticks start to merge. Anything the model moves by that clock then stutters instead of gliding between ticks.

Motion should be as smooth in an old world as in a new one. Doors should stay in step with each other and between clients. A rare restart of the animation clock, at most about once an hour, is acceptable.

The clock for this door is made in a single expression, `blockEntity.m_58904_().m_46467_() + partialTicks`, and handed to `this.model.setupBlockEntityAnim`. The left operand is the level's tick counter, a long; `partialTicks` is a float. Java resolves that addition by converting the long to float first and then adding, so the result can only be as precise as a float of that magnitude allows. No cast marks the spot, which makes the loss easy to miss.

A float has 24 significant bits. Up to a few thousand ticks that leaves plenty of room for a fraction. Past 2,097,152 ticks, a bit over 29 hours of running time, neighbouring floats are 0.25 apart, so only four positions per tick survive. Past 16,777,216 ticks they are 2 apart, and not even every whole tick has its own value. The level's counter only grows over the life of a world, so an old server reaches these ranges and never leaves them.

Take a game time of 3,000,100 with a partial tick of 0.1. The present expression gives 3,000,100.0, and the fraction is gone; a partial tick of 0.3 gives 3,000,100.25. Several frames in a row therefore see the same age and then a jump of a quarter tick. At 20,000,003 it is worse: with partial ticks of 0.25 and 0.75 alike the result is 20,000,004.0, and the next two ticks land on that same number as well, so the model would stand still for about three ticks and then skip.

The age travels on through `setupBlockEntityAnim` into `super.m_6973_` as its `ageInTicks` argument, with the other numeric arguments all zero. So age is the only varying number the parent model gets from here, and any movement it computes probably hangs on it. Its curves live in the model class, and I still have to check which of them use the value. Either way, what this renderer passes ought to be accurate.

The cure has to happen before the narrowing. Computing the sum as a double does not help by itself, because `m_6973_` takes a float and the same bits would be dropped one call later. Reducing the float after the addition does not help either, as the fraction has already been rounded away by then. The whole tick count has to become small while it is still a long, and only then may it be converted and have the partial tick added.

I considered keeping a start time in the renderer and passing the ticks elapsed since. That avoids a restart for longer, but it gives the renderer mutable state that has to be corrected whenever the player enters a world with a different counter, and two clients that began rendering at different moments would show the same door in different phases. Taking the remainder of the level time needs no state, and every client with the same game time gets the same age, as it does now. So I use `Math.floorMod` on the long.

The price of a remainder is a seam: when the count wraps, the age falls back to zero, and a curve whose cycle does not divide the period jumps once. I cannot remove that in this class without knowing every cycle in the model, so I make it rare. A period of 120,000 ticks, five in-game days, wraps once every 100 minutes at normal speed. It is also a multiple of 20 and of many other round tick counts, so loops of such lengths that divide it pass the seam without a jump.

The period cannot simply be made huge, because precision at its top end is what matters. Just under 120,000 the spacing of floats is 1/128 of a tick. A frame at 144 frames per second covers roughly 0.14 of a tick, so the rounding stays well below one frame's movement. A period of one day would be finer still, but would bring the seam every 20 minutes for accuracy nobody can see.

With the remainder in place, 3,000,100 and 0.1 become 100 plus 0.1, which is 100.1 to float accuracy. For 20,000,003 the remainder is 80,003, so partial ticks of 0.25 and 0.75 give 80,003.25 and 80,003.75, both exact, and the following tick continues from 80,004. In a young world nothing changes: 5,000 with 0.5 is 5,000.5 before and after. Only worlds at or beyond 120,000 ticks see a different number, and there the phase of the animation shifts once compared with today.

I put the arithmetic into a small static method, `animationAge`, that takes the tick count and the partial tick as plain numbers. The call site then reads as a statement of intent, and the calculation can be exercised without a level, a baked model or a render context. Package access is enough for a test beside the class, and matches the constructor's own visibility. `floorMod` rather than `%` costs nothing and keeps the age from going negative even for an odd negative counter.

The pose transforms, the texture, the light values and the tint are untouched, since the fault is confined to the number given to the model. `setupBlockEntityAnim` keeps its signature, but its `ageInTicks` is no longer the raw level time, so I state there that it wraps. Otherwise someone adding movement later could take it for a count that always rises. The description at the top of the file says the model is animated from level time, and that sentence needs the same qualification.

A test should pin down four things about `animationAge`: a small time passes through unchanged; 20,000,003 yields distinct ages for partial ticks 0.25 and 0.75; consecutive ticks in that range differ by exactly one when the partial tick is equal; and the seam behaves, with 119,999 and 0.75 giving 119,999.75 while 120,000 and 0 gives 0. The second and third fail under the present arithmetic, which makes them the useful guards against someone folding the sum back into one expression.

@@ -4,7 +4,8 @@
  * passes the constructor to the game, and each renderer then owns one CustomHierarchicalModel
  * whose parts are refreshed and drawn in each m_6922_ call. That call centres and flips the pose,
  * turns it to the block's FACING, lifts it, animates the model from level time and draws it with
- * untinted colour. It restores the pose stack at the end.
+ * untinted colour. It restores the pose stack at the end. The level time is wrapped to a fixed
+ * period before it becomes a float, so the animation stays smooth however old the world is.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -39,6 +40,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length in ticks of the animation clock, five in-game days or 100 minutes. Below this value
+	 * a float still resolves 1/128 of a tick, which is finer than the step between two frames.
+	 * The clock restarts from zero at the end of each period, so a shorter period would make a
+	 * visible jump more frequent, and a much longer one would bring back coarse steps.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 120000L;
 
 	SmalldoorcavaroponydarkbrownbeigeRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsmall_door_cavaro_pony.LAYER_LOCATION));
@@ -62,9 +70,23 @@
 		// (0.5, 0.5, 0.5) to (0.5, 1.5, 0.5).
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The game time is a long and must not be added to partialTicks directly, because that
+		// would round the sum to a float of the full world age.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(gameTime, partialTicks));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the age in ticks that drives the model, from zero up to ANIMATION_PERIOD_TICKS.
+	 * The whole ticks are reduced while they are still a long, and only the small remainder is
+	 * converted, so the fraction in partialTicks survives the addition. The result depends on
+	 * nothing but the arguments, which keeps all doors of a level in the same phase.
+	 */
+	static float animationAge(long gameTime, float partialTicks) {
+		long wrappedTicks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return (float) wrappedTicks + partialTicks;
 	}
 
 	@SubscribeEvent
@@ -87,6 +109,11 @@
 			this.root = root;
 		}
 
+		/**
+		 * Poses the model for one frame. ageInTicks is the wrapped value from animationAge and not
+		 * the age of the world, so it falls back to zero at the end of each period and must not be
+		 * treated as a count that only rises.
+		 */
 		public void setupBlockEntityAnim(SmalldoorcavaroponydarkbrownbeigeBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
